When loading or saving a prize-winning record goes wrong, the address presenter leaves no trace of its own: nothing says which record was asked for, which parameters were submitted, or how the request ended. Please make both requests traceable in the log. Each should show its start and its outcome, with the time taken, so that overlapping requests can be told apart. A load that succeeds without a record should stand out, as should a submitted parameter that has no value. Submitted values must not be logged, since they may be personal. What the view receives must stay the same.

The presenter has two requests, one that loads a winning record by id and one that submits a parameter map. In both, success goes directly to the view, and the failure callbacks do nothing except call their super versions. The id, the parameter names and the throwable all pass through this class, yet none of them is written down here. When a user says that saving an address did nothing, there is no line that tells whether the request started, what it carried or how it ended.

This class is the right place to fix that. The base observer may well record something about a throwable, which still has to be checked, but it is constructed with only the view, so it cannot know that the failing call was for record 7 or that a given parameter was in the map. The data manager knows the arguments but not what reached the view. Only here do the arguments and the outcome meet, because the callbacks are anonymous classes inside the method that receives the arguments.

I build a label once, when the method is entered, and reuse it for every later line of that request. It holds a running number, the method name and the id or parameter names. The number matters because two loads of the same id would otherwise produce identical lines, and the callbacks run later, possibly interleaved. The counter is static because the injector creates presenters with a plain constructor call, so a new one probably comes with each opened screen, and a per-instance counter would start again at one each time. An atomic integer keeps it correct whichever thread calls.

The parameter map needs the most care. Logging the map itself would be the shortest way, but this is the submission behind an address screen, so the values may be someone's personal details. I log names only. There is one fact about a value worth keeping, which is whether it is null, because a parameter without a value is a likely reason for a save to be refused. Such a name gets a marker after it, and the other values are not mentioned at all.

Take a submission whose map holds id as 12 and phone as null. Today this class writes nothing, whether the save works or not. With the change, if it is the first request in the process, the start line reads "#1 updateDrawWinningInfoById fields=[id, phone (null)] started", and a failure reported as a throwable adds a warning that begins with the same label, continues with "ended with an error after", gives the milliseconds and carries the stack trace. The number 12 appears in neither message.

Now take a load of id 7 as the second request. The view gets the unwrapped bean today with no record of it, and if the bean is null the view gets null just as silently. Afterwards a normal answer logs "#2 findDrawWinningInfoById id=7 succeeded after" and the time, while a null bean logs a warning that says "succeeded without a record". The view is still handed exactly what the wrapper returned, null included. I unwrap once into a local variable so that the check and the callback use the same object. If the wrapper throws on an empty value instead of returning null, it does so at the same point as before, and the success line is simply absent.

Within each callback I log before calling the view or the super method. If the view callback throws, the line saying that the answer arrived is already out, which separates a display fault from a request fault. The same order keeps the label ahead of anything the base observer prints. It is possible that the base observer's error handling calls the failed callback itself; then one request yields two warnings. They share a label, so that is readable, and I prefer it to guessing which of the two to suppress.

I also considered a line for requests abandoned when the screen closes, using the stream's cancel hook. I leave it out because that hook can also run when a subscription that has already finished is disposed, and it would then report a completed save as cancelled. A start line without an outcome already says that no answer was delivered, and that is the honest statement.

The logging must not introduce failures of its own. A null map currently goes to the data manager untouched, so describing the parameters has to tolerate null and not throw first; it prints the word null instead. The map is only read, and the same instance is still what gets sent. For the output I use the standard Java logger, which needs no new dependency and reaches the system log on Android at the levels used here, info for normal progress and warning for anything wrong.

Two existing comments would become untrue. The class header says that the methods share nothing besides the data manager, and the load method says that the id is not kept. Both need rewording, and the header is also the natural place to state the rule about submitted values, so that nobody later logs the whole map for convenience.

A test should attach a handler to the logger and use a mocked data manager and view. It should pin down that start and outcome carry the same label, that two loads of one id get different numbers, that a null parameter is marked, and that no submitted value occurs in any message this class composes. It should also confirm that the view receives the same bean as before, and that a null bean gives a warning and still reaches the view. Elapsed times should be matched loosely, since their value varies.

@@ -3,8 +3,11 @@
  * id, and updateDrawWinningInfoById sends changed fields as a parameter map. Both requests pass
  * through RxUtils.applyScheduler and RxUtils.handlerResult, request a loading dialog with a
  * loading message on subscribe, and register their observer with addSubscribe. The two methods
- * share no state besides the injected DataManager, so nothing in this class ties one call to the
- * other.
+ * share only the injected DataManager and a counter that numbers requests for the log, so nothing
+ * in this class ties one call to the other.
+ *
+ * Each request logs its start and its outcome under one label. The label holds the record id or the
+ * parameter names. Submitted values are left out on purpose, because they may be personal details.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -19,12 +22,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class UpdateAddressPresenter extends BaseRxPresenter<UpdateAddressContract.View> implements UpdateAddressContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(UpdateAddressPresenter.class.getName());
+    // Static, so that numbers do not repeat in the log when another presenter is created.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
     private DataManager dataManager;
 
     @Inject
@@ -35,6 +45,8 @@
 
     @Override
     public void updateDrawWinningInfoById(Map<String, Object> map) {
+        final String requestLabel = logStart("updateDrawWinningInfoById", "fields=" + fieldNames(map));
+        final long startedAt = System.nanoTime();
         // The map is sent as is. The reply is typed Optional<Object> and never read, and success
         // is reported to the view through a no-argument callback.
         addSubscribe(dataManager.updateDrawWinningInfoById(map)
@@ -49,16 +61,19 @@
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> objectOptional) {
+                        LOGGER.info(requestLabel + " succeeded" + elapsedSince(startedAt));
                         mView.updateDrawWinningInfoById();
                     }
 
                     @Override
                     protected void onFailed() {
+                        LOGGER.warning(requestLabel + " failed" + elapsedSince(startedAt));
                         super.onFailed();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LOGGER.log(Level.WARNING, requestLabel + " ended with an error" + elapsedSince(startedAt), t);
                         // No view error callback follows, so the view learns of a failure only
                         // through whatever BaseObserver does with it.
                         super.onError(t);
@@ -70,7 +85,9 @@
 
     @Override
     public void findDrawWinningInfoById(int id) {
-        // The id is passed straight to DataManager, and the same id is not checked or kept here.
+        final String requestLabel = logStart("findDrawWinningInfoById", "id=" + id);
+        final long startedAt = System.nanoTime();
+        // The id is passed straight to DataManager unchecked, and is kept only in the log label.
         addSubscribe(dataManager.findDrawWinningInfoById(id)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -85,19 +102,56 @@
                     @Override
                     protected void onSuccess(Optional<USDrawPrizeBean> usDrawPrizeBeanOptional) {
                         // The unwrapped bean is handed to the view unchanged.
-                        mView.findDrawWinningInfoById(usDrawPrizeBeanOptional.get());
+                        USDrawPrizeBean prize = usDrawPrizeBeanOptional.get();
+                        if (prize == null) {
+                            LOGGER.warning(requestLabel + " succeeded without a record" + elapsedSince(startedAt));
+                        } else {
+                            LOGGER.info(requestLabel + " succeeded" + elapsedSince(startedAt));
+                        }
+                        mView.findDrawWinningInfoById(prize);
                     }
 
                     @Override
                     protected void onFailed() {
+                        LOGGER.warning(requestLabel + " failed" + elapsedSince(startedAt));
                         super.onFailed();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        LOGGER.log(Level.WARNING, requestLabel + " ended with an error" + elapsedSince(startedAt), t);
                         super.onError(t);
                     }
                 })
         );
     }
+
+    // Logs the start of a request and returns the label that its outcome is logged under.
+    private static String logStart(String method, String details) {
+        String requestLabel = "#" + REQUEST_COUNT.incrementAndGet() + " " + method + " " + details;
+        LOGGER.info(requestLabel + " started");
+        return requestLabel;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    // Lists the parameter names and marks those without a value. Values themselves are never listed.
+    private static String fieldNames(Map<String, Object> map) {
+        if (map == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+            if (entry.getValue() == null) {
+                names.append(" (null)");
+            }
+        }
+        return "[" + names + "]";
+    }
 }
